The page screen keeps every tapped link inside its WebView, but it offers no way back to an earlier page. Both the on-screen back button and the device back key close the whole screen at once, even after the user has followed several links. I want both to return to the previous page first and to close the screen only when no earlier page is left. A long press on the back button should still close the screen at once. The page history should survive the screen being recreated, for example on rotation. The bundled fallback page should not reappear behind a page the intent asked for.

Today the screen loads the bundled page `file:///android_asset/3G.htm` first and then, when the intent's extras hold a non-null "url" string, calls `loadUrl` again with that address. The `WebViewClient` overrides `shouldOverrideUrlLoading`, loads every tapped link into the same `main_webview` and returns true, so browsing never leaves the screen. The `goback` image's click listener calls `GalleryShowInfo.this.finish()` without any check. The activity does not override `onKeyDown`, so the hardware back key falls through to the default behaviour, which also finishes the activity.

This is the gap. The WebView builds up a back/forward history as the user follows links, but nothing on the screen uses it. Someone who opens an article and then taps three links inside it has to close the screen and reopen it from MainActivity or App_recommend, which both start this activity, just to see the first page again. Any in-app browser should walk back through its pages before it closes.

The fix is one small helper that both back paths share. If `main_webview.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The `goback` click listener calls this helper, and an `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK` and returns true. Any other key goes to `super.onKeyDown`, so that behaviour stays as it is. The override needs an import of `android.view.KeyEvent`. I keep the logic in one method so the button and the key cannot drift apart.

I could have overridden `onBackPressed` instead of `onKeyDown`. With the helper in place the two would behave alike, but `onKeyDown` makes it obvious that only the back key is intercepted, and it works on every platform level this code is likely built for. I also thought about handing `goback` a simulated key event, but calling the helper directly is simpler and easier to read.

Walking back creates a new problem. If a user is five pages deep, leaving takes five taps. To avoid that, a long press on `goback` closes the screen straight away. I add this with `setOnLongClickListener`, and it returns true so the long press does not also fire a normal click. That keeps the old one-gesture exit. The hardware key gets no such shortcut, because the system already gives users other ways out.

Loading the start page needs to change too, because of history. At present the asset page is requested first and the pushed URL right after it. Depending on timing, the asset page can end up as a history entry behind the requested page. Once back navigation works, pressing back on a pushed page could then land on the local fallback instead of closing. That is confusing, since the caller never asked for that page. I therefore work out a single start URL. It is the "url" extra when it is present and non-null, and the asset address otherwise. I call `loadUrl` exactly once. The comment that calls the local page a fallback replaced by a later load is no longer accurate, so it has to be rewritten. The file's header comment also says the screen "first loads" the asset page, so that needs updating as well. For callers nothing changes: with the extra they still see their page, and without it they still see the asset page.

History that lives only in the WebView is lost when the activity is recreated, for instance on rotation. The user would then be back on the start page with an empty trail. To prevent that, I override `onSaveInstanceState` so it calls `main_webview.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState` on it. The initial load runs only when nothing was restored, meaning `restoreState` returned null or there was no saved state. Without that condition, the start page would load on top of the restored page and undo the restore. `saveState` and `restoreState` are standard WebView calls, so no new library is needed.

Here are two examples. First, the intent carries a url, call it page X, and the user taps a link to page Y. With the current code, pressing either back control closes the screen from Y. With the new code, the first press shows X. Since X was the only page ever requested, `canGoBack()` is then false, and the second press closes the screen. Second, the intent has no extras and the user taps a link from the asset page to page Z. The current code closes from Z. The new code goes back to `file:///android_asset/3G.htm` and closes on the next press. In both cases a long press on `goback` closes the screen at once, as a tap does today.

Some edge cases. If the intent has extras but no "url" key, `getString` returns null and the asset page loads, as before. If the history holds only one page, the helper closes the screen right away, so for a user who never follows a link the behaviour is the same as now. `shouldOverrideUrlLoading` is left alone. It still pushes each tapped link into history, and that is exactly what the new back path depends on. The touch listener and the three navigation buttons (home, gallery, login) stay as they are. Gallery and login still open a new screen on top of this one. When the user returns to this screen, its WebView still has its own history.

A test should check several things. Pressing back with no history calls `finish`. Pressing back with history calls `goBack` and leaves the activity open. A long press finishes whatever the history holds. Only one `loadUrl` happens at start, and it uses the extra's value when the extra is present. A recreated activity with saved state restores its history and does not load the start page again. An instrumented test that follows a link and then sends KEYCODE_BACK would cover the common path end to end.

No other file needs to change. Both known callers only start this activity, one with a "url" extra and one without, and each still gets the same first page it gets today.

@@ -1,14 +1,17 @@
 /*
- * Shows a page in a WebView together with a bar of navigation buttons. It first loads a bundled
- * asset page and, when the starting intent carries a "url" extra, loads that page instead. All
- * later link taps stay inside the same WebView. The buttons either hand off to
- * MyApplication.exitList or open the gallery list or the login screen on top of this one.
+ * Shows a page in a WebView together with a bar of navigation buttons. It loads the page named by
+ * a "url" extra in the starting intent, or a bundled asset page when there is none. All later
+ * link taps stay inside the same WebView, and the back button and the back key step back through
+ * them before closing the screen; a long press on the back button closes it at once. The other
+ * buttons either hand off to MyApplication.exitList or open the gallery list or the login screen
+ * on top of this one.
  */
 package com.fenrotec.ChinaSecurity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,21 +43,35 @@
 		goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however many pages lie behind the current one.
+		goback.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
 				GalleryShowInfo.this.finish();
+				return true;
 			}
 		});
 
 		WebSettings mWebSettings = main_webview.getSettings();
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		mWebSettings.setJavaScriptEnabled(true);
-		// The local page is the fallback; a later loadUrl with the extra replaces it.
-		main_webview.loadUrl("file:///android_asset/3G.htm");
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			String push_url = bundle.getString("url");
-			if (push_url != null) {
-				main_webview.loadUrl(push_url);
+		// A recreated screen gets back its pages and history. Otherwise the local page is shown
+		// only when the intent names no page of its own, so that it never sits in the history
+		// behind the requested page.
+		boolean restored = savedInstanceState != null
+				&& main_webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			String start_url = "file:///android_asset/3G.htm";
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null) {
+				String push_url = bundle.getString("url");
+				if (push_url != null) {
+					start_url = push_url;
+				}
 			}
+			main_webview.loadUrl(start_url);
 		}
 		main_webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +93,24 @@
 
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the pages opened in the WebView the same way the back button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages opened so far so that going back still walks them after the screen is
+		// recreated.
+		main_webview.saveState(outState);
 	}
 
 	@Override
@@ -106,4 +141,14 @@
 		}
 	}
 
+	private void goBackOrFinish() {
+		// Step back through the pages opened inside the WebView first; close the screen only
+		// when there is no earlier page left.
+		if (main_webview.canGoBack()) {
+			main_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
